The bottom sheet controller can get stuck on screen with nothing showing. If the user drags the sheet down until it hides, the controller is never popped, and a later back press or closeSheet call cannot finish either, because the sheet is already hidden. Closing before the enter transition ends is also ignored, and the sheet opens anyway. Every way of hiding the sheet should take the controller off the router exactly once. A close requested early should win over opening, and every onClose passed before that pop should run once, after it. Existing closeSheet calls must keep working.

The only place that pops this controller is the callback that closeSheet registers, and that callback exists only once someone has called closeSheet. The callback registered when the view is bound reacts to STATE_HIDDEN by setting the background to GONE and nothing more. The sheet is hideable, so a user can drag it down past the threshold without going through closeSheet at all. The background disappears, the sheet is off screen, and the controller stays on the router with nothing to show.

What follows is worse than a leftover controller. closeSheet assigns STATE_HIDDEN and then waits for a report of that state. BottomSheetBehavior ignores an assignment of the state it is already in, so after a drag no report ever comes and the new callback sits idle. Back is always reported as handled, according to the comment on it, and the header says back works by hiding the sheet. So the user presses back, the press is swallowed, and nothing leaves the screen.

The same early return affects a close that arrives too soon. The sheet starts in STATE_HIDDEN and is only moved to STATE_EXPANDED in onEnterTransitionEnd. If closeSheet runs in between, its assignment does nothing, its callback waits, and then onEnterTransitionEnd expands the sheet regardless. The request is not quite lost, since that callback fires whenever the sheet is next hidden, but to the user the close has been ignored and the dialog opens in their face.

There is a third weakness in the same lines. Each closeSheet call registers a fresh callback, so two quick taps leave two of them competing for one hidden report. Each would remove itself, pop the controller and run its own onClose, and removing a callback while the behavior is going through its list is fragile in itself. One pop per controller should be a property of the class, and it should not depend on how often the user taps.

I want one owner for the end of the close. The callback from onViewBound already lives as long as the view and already sees every STATE_HIDDEN, so it is the natural place. It calls a private finishClose, which pops the controller once and then runs the collected onClose actions. closeSheet then only records what was asked for and gets the sheet moving, and a drag needs no special handling because it ends in the same report.

A smaller remedy would be to keep the callback in closeSheet and add a second pop for drags to the permanent one. Then both would answer the same report after an ordinary close, and I would need to tell them apart. Making the sheet non-hideable is not an option either, since the close itself depends on reaching STATE_HIDDEN. Registering the callback before assigning the state in closeSheet would not help, because the behavior still reports nothing when the state does not change.

When closeSheet finds the sheet already hidden, it has to finish without a report. I post finishClose on the sheet root and do not call it directly. Today onClose never runs inside the closeSheet call when the sheet has to slide away first, and posting keeps that order. It also covers a subclass that asks to close from onDialogBound, where the view is probably not attached yet: View.post holds the work until it is, so the router is not asked to pop a controller whose view is still being built.

onEnterTransitionEnd needs to know about a pending close, so I keep an isClosing flag. If it is set, the method finishes the close and returns before touching the behavior. Popping in the middle of a push probably makes the router complete that push at once and call back into onEnterTransitionEnd, so finishClose sets isPopped before it pops, and the nested call falls straight through. If the view is recreated while a close is pending, the flag survives in the controller and the new view should not open the sheet again, provided the base class reports the end of the transition there too.

A user can also catch the sheet while it slides away and pull it back up. closeSheet must therefore not return early just because a close is in progress, or back would stop working after such a gesture; it only returns once the controller has been popped. When the sheet reports STATE_EXPANDED I clear isClosing, so that a later recreation of the view does not close a sheet the user chose to keep. The stored onClose actions stay and run when the sheet is finally hidden, which matches the way the waiting callback behaves now.

Take a drag from expanded to hidden. Under the present lines the background goes to GONE, no pop happens, and a following closeSheet leaves the state at STATE_HIDDEN with no effect. Under the new lines the same report sets the background to GONE and pops the controller immediately. Now take two closeSheet calls on an expanded sheet, the first passing action A and the second action B. Today two callbacks wait for the report; afterwards there is one pop, followed by A and then B.

The signature of closeSheet and its default argument stay, so DishStatusDialog, which calls it from the click listener of its close button, compiles and behaves as before in the ordinary case. What a subclass may notice is that dragging the sheet away now pops it. I still have to check whether PhoneDialogController does anything of its own about a drag, though a second popController for a controller that is already gone is probably harmless.

Tests should pin down a hidden report without closeSheet leading to one pop, and closeSheet before the enter transition ends leading to a pop with the sheet never set to expanded. Two closes should give one pop with both actions run once, in order and after it. I would add a case where the sheet is closing, returns to STATE_EXPANDED and is then closed again, and one for the plain start, where the initial STATE_HIDDEN must not pop anything. That last case relies on the state being set before the callback is registered, which deserves a comment because the order now matters.

@@ -3,8 +3,9 @@
  * controller. When the view is bound, it finds the sheet root's BottomSheetBehavior, starts the
  * sheet hidden, links the background alpha to the slide offset, and inflates the subclass content.
  * It hands that content to onDialogBound before adding it to the sheet. The sheet expands only
- * once the enter transition ends. Back, a tap on the background, or closeSheet hides the sheet,
- * and the controller is popped only after the sheet reports the hidden state.
+ * once the enter transition ends. Back, a tap on the background, closeSheet, or dragging the sheet
+ * down hides it, and the controller is popped exactly once, when the sheet is hidden. A close
+ * requested before the sheet has opened pops the controller without opening the sheet.
  */
 package ui.bottomsheet
 
@@ -35,6 +36,22 @@
     lateinit var dialogContentBinding: B
 
     /**
+     * Set by closeSheet and cleared if the sheet ends up expanded again, for example when the user
+     * catches it while it slides away.
+     */
+    private var isClosing = false
+
+    /**
+     * Set right before this controller is popped, so that it is never popped twice.
+     */
+    private var isPopped = false
+
+    /**
+     * The onClose actions passed to closeSheet, in call order, waiting for the pop.
+     */
+    private val closeListeners = mutableListOf<() -> Unit>()
+
+    /**
      * Always reports back as handled. If the base controller did not handle it, the sheet slides
      * closed instead of being popped at once.
      */
@@ -54,9 +71,16 @@
     }
 
     /**
-     * Relies on onViewBound having set behavior; if it has not, lateinit access throws.
+     * Opens the sheet, unless a close was requested in the meantime; then the controller is popped
+     * instead. Opening relies on onViewBound having set behavior; if it has not, lateinit access
+     * throws.
      */
     override fun onEnterTransitionEnd(view: View) {
+        if (isClosing) {
+            finishClose()
+            return
+        }
+
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.bottomSheetBackground.alpha = 1f
     }
@@ -91,6 +115,8 @@
         // expanded; onEnterTransitionEnd opens it.
         behavior.skipCollapsed = true
         behavior.isHideable = true
+        // Must stay ahead of adding the callback: a hidden state reported there closes the
+        // controller, and the starting state is not a close.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.addBottomSheetCallback(
             onSlide = { _, _, slideOffset ->
@@ -105,8 +131,16 @@
                 when (state) {
                     // Setting the background to GONE once hidden stops it from receiving taps
                     // until the next slide shows it again.
-                    BottomSheetBehavior.STATE_HIDDEN -> binding.bottomSheetBackground.visibility = View.GONE
-                    BottomSheetBehavior.STATE_EXPANDED -> binding.bottomSheetBackground.alpha = 1f
+                    // The sheet may get here through closeSheet or by being dragged down; both end
+                    // with the controller popped.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        binding.bottomSheetBackground.visibility = View.GONE
+                        finishClose()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        binding.bottomSheetBackground.alpha = 1f
+                        isClosing = false
+                    }
                 }
             }
         )
@@ -136,20 +170,41 @@
     }
 
     /**
-     * Hides the sheet and adds a callback that, on reaching hidden, removes itself, pops this
-     * controller, and only then runs onClose.
+     * Hides the sheet; once it is hidden, this controller is popped and only then onClose runs.
+     * Repeated calls lead to a single pop, after which every onClose runs once. Does nothing when
+     * the controller has already been popped.
      */
     fun closeSheet(onClose: () -> Unit = {}) {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        behavior.addBottomSheetCallback(
-            onSlide = null,
-            onStateChanged = { callback, _, newState ->
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.removeBottomSheetCallback(callback)
-                    router.popController(this@BaseBottomSheetController)
-                    onClose.invoke()
-                }
-            }
-        )
+        if (isPopped) {
+            return
+        }
+
+        isClosing = true
+        closeListeners.add(onClose)
+
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The behavior does not report a state it is already in, so finish without it. Posted,
+            // so that onClose never runs inside this call and the view is attached by then.
+            binding.bottomSheetRoot.post { finishClose() }
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Pops this controller and then runs the collected onClose actions. Only the first call has an
+     * effect.
+     */
+    private fun finishClose() {
+        if (isPopped) {
+            return
+        }
+
+        // Set before the pop, which may end a running enter transition and lead back here.
+        isPopped = true
+        router.popController(this)
+
+        closeListeners.forEach { it.invoke() }
+        closeListeners.clear()
     }
 }
